The onboarding city stamps can only be revealed one way. Each waits enlarged and invisible, then springs down to its final size while it fades in. That bouncy movement, repeated for every stamp, is uncomfortable for people sensitive to motion, and the screen showing the stamps cannot ask for anything calmer.

Let that screen request a reduced-motion reveal: stamps stay at their final size throughout and simply fade in. As the fade is then the only cue, it should last 300 ms instead of 120. Screens that request nothing must keep today's reveal exactly.

Each onboarding stamp is driven by two animated values. A stamp counts as revealed once the counter is greater than its index, and that single boolean picks both targets. The scale target is 1.0 when revealed and 1.5 otherwise, and the alpha target is 1.0 or 0.0. The scale runs on a spring built with 0.6 and 10000, and the alpha runs on a tween of 120. Nothing else feeds into those choices, so every user of the stamp body gets the same reveal.

The part that bothers me is the scale. A damping value of 0.6 is below critical, so a stamp coming down from 1.5 shoots slightly past its final size and settles back. With a stiffness of 10000 this happens very quickly. Repeated for each stamp on a decorative screen, it is the sort of movement that a calmer mode exists to avoid. The fade moves nothing across the screen, so I see no reason to give that up.

The cause is simply that the stamp constructor accepts a color, the strings and the counter, and has no place for a preference. I want a fourth piece of input, a boolean called reduceMotion, stored in a final field beside the variant. A boolean fits better than exposing the starting scale and the fade length as numbers, because the caller knows whether the screen should be calm, while this class knows what a calm reveal looks like.

For the scale, the smallest correct step is to change the target and leave the animation alone. If the target is 1.0 whenever the stamp is revealed or motion is reduced, a waiting stamp already has its final size. When the counter passes its index, the target goes from 1.0 to 1.0 and the spring has no distance to cover. The existing branch only needs a wider condition, and the 1.5 stays for the normal case.

The alternative I considered is skipping the scale animation altogether in the reduced case. I prefer to keep the call unconditional. This is composition code, where remembered state is tied to the order of calls, so a call that comes and goes with a flag is something to avoid without a group around it. An animation whose target never moves costs very little, and whatever consumes the scale state further down keeps receiving one of the same kind.

The fade needs a second look once it stands alone. At 120 it is short, which works today because the shrinking stamp draws the eye at the same moment. Without that companion, a stamp would almost blink into view, which is not calm either. I settle on 300 for the reduced case: long enough to read as a fade, short enough not to hold up the sequence. Both lengths become named constants, so the difference is explained where it is defined.

One detail in the alpha call matters here. Its changed argument is 48, which in the composer's convention marks the animation spec as static. That is fair while the duration is a literal, but not once it depends on a field. I pass 0 there instead, which makes no promise and lets the callee do its own comparison. The scale spec remains a fixed spring, so its 48 stays valid. The alpha values produced in the normal case should not be affected by this.

Take a counter that moves from 1 to 2 and the stamp at index 1. At present it waits at scale 1.5 and alpha 0.0, and on the change it springs to 1.0 while the alpha runs to 1.0 over 120. With reduceMotion false, the new code picks exactly those targets and that duration. With it true, the stamp waits at scale 1.0 and alpha 0.0, the scale target remains 1.0, and the alpha reaches 1.0 over 300.

The stamp at index 3 with a counter of 3 shows the boundary. Three is not greater than three, so that stamp is hidden both before and after. In the reduced case its scale target is 1.0 even though it is hidden, which is harmless because its alpha target is 0.0. If the counter ever went down, a stamp would fade out in place instead of growing as it vanishes, so the calm behavior holds in both directions.

The preference might also flip while the screen is showing. A revealed stamp has a scale target of 1.0 under either value, so nothing visible jumps. A fully hidden stamp would spring between 1.5 and 1.0, but at alpha 0.0 nobody sees it. A change in the middle of a reveal can briefly mix the two styles, which I accept, since the stamp still ends at full size and full opacity.

Compatibility rests on keeping the three-argument stamp constructor. The onboarding code builds the stamp body with exactly those three arguments, and it must go on compiling and getting the springy reveal. That constructor therefore delegates with false. The text field constructor also has to assign the new final field, and false is the honest value because those variants never read it. Several comments need mending too: the class description speaks of two constructors, and the stamp comments say that waiting stamps are always enlarged.

Tests should pin the normal reveal first: with three arguments, a hidden stamp targets 1.5 and 0.0, and a revealed one targets 1.0 and 1.0 with the 120 fade. With reduced motion, the scale should read 1.0 before, during and after the counter passes the index, and the alpha should still be short of 1.0 after 120 and complete by 300. Turning the mode on for users is a separate step, because the onboarding screen still has to decide where the preference comes from.

@@ -3,8 +3,10 @@
  * fill the width with a centered box, show a placeholder in the given color while the current text
  * is empty, then draw the inner field. Variant 2 runs inside a BoxWithConstraints and lays out the
  * onboarding city stamps. Each stamp is placed from its ratios of the available width and height.
- * Its scale and alpha animate depending on whether a shared counter has passed its index. The
- * fields change meaning with the variant, and the two constructors set them up for each use.
+ * Its scale and alpha animate depending on whether a shared counter has passed its index. When
+ * reduced motion is requested, the scale stays at its final value and only the alpha animates, over
+ * a longer time. The fields change meaning with the variant, and the constructors set them up for
+ * each use.
  */
 package app.drink;
 
@@ -51,7 +53,22 @@
 import utils.ComposeUtils;
 
 public final class BrewLambda implements Function3 {
+    /**
+     * Length of the reveal fade when it runs alongside the scale spring.
+     */
+    private static final int FADE_MILLIS = 120;
+    /**
+     * Length of the reveal fade when it is the only sign that a stamp has appeared.
+     */
+    private static final int REDUCED_MOTION_FADE_MILLIS = 300;
+
     public final int variant;
+    /**
+     * Read only by variant 2. When true, a stamp waits at its final size and is revealed by a
+     * longer fade alone. When false, it also springs down from an enlarged size. The text field
+     * variants always hold false here.
+     */
+    public final boolean reduceMotion;
     public final long color;
     /**
      * For variants 0 and 1 this is the current field text. For variant 2 it is the
@@ -72,16 +89,27 @@
         this.text = text;
         this.value = value;
         this.color = color;
+        this.reduceMotion = false;
     }
 
     /**
-     * Used only for the onboarding stamps, which is why the variant is fixed to 2.
+     * Used only for the onboarding stamps, with the full reveal motion.
      */
     public BrewLambda(long color, LocalizedStrings text, MutableIntState value) {
+        this(color, text, value, false);
+    }
+
+    /**
+     * Used only for the onboarding stamps, which is why the variant is fixed to 2. Pass true for
+     * reduceMotion when the screen should stay calm: the stamps then fade in where they are and
+     * never change size.
+     */
+    public BrewLambda(long color, LocalizedStrings text, MutableIntState value, boolean reduceMotion) {
         this.variant = 2;
         this.color = color;
         this.text = text;
         this.value = value;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -237,7 +265,8 @@
                         if (index >= 0) {
                             OnboardingStampData onboardingStampData = (OnboardingStampData) next;
                             int stampIndex = index;
-                            // Revealed stamps sit at full size and opacity; the others wait enlarged and hidden.
+                            // Revealed stamps sit at full size and opacity. The others wait hidden, and
+                            // enlarged as well unless motion is reduced.
                             boolean revealed;
                             // A stamp is revealed when the counter is greater than its index. A
                             // counter of 3 reveals indices 0, 1 and 2 and hides index 3 onward.
@@ -247,13 +276,17 @@
                                 revealed = false;
                             }
                             float targetScale;
-                            if (revealed) {
+                            // With reduced motion a hidden stamp already has its final size, so the
+                            // scale has no distance to cover when the stamp is revealed.
+                            if (revealed || this.reduceMotion) {
                                 targetScale = 1.0f;
                             } else {
                                 targetScale = 1.5f;
                             }
-                            // The scale springs between 1.5 while hidden and 1.0 once revealed.
-                            // Labelling it with the index gives each stamp its own animation.
+                            // With full motion the scale springs between 1.5 while hidden and 1.0 once
+                            // revealed. The call is made in both modes so that the order of remembered
+                            // state does not depend on the flag. Labelling it with the index gives each
+                            // stamp its own animation.
                             MutableState scaleState = AnimatedFloatState.animateFloat(targetScale, AnimationSpecs.spring(0.6f, 10000.0f, 4, null), ComposeUtils.keyOf(stampIndex, "OnboardingStampScale"), null, composer, 48, 20);
                             float targetAlpha;
                             if (revealed) {
@@ -261,9 +294,16 @@
                             } else {
                                 targetAlpha = 0.0f;
                             }
-                            // The alpha moves between 0 and 1 with a tween whose duration argument
-                            // is 120. It is labelled per index in the same way as the scale.
-                            MutableState alphaState = AnimatedFloatState.animateFloat(targetAlpha, AnimationSpecs.tween(120, 0, null, 6), ComposeUtils.keyOf(stampIndex, "OnboardingStampAlpha"), null, composer, 48, 20);
+                            int fadeMillis;
+                            if (this.reduceMotion) {
+                                fadeMillis = REDUCED_MOTION_FADE_MILLIS;
+                            } else {
+                                fadeMillis = FADE_MILLIS;
+                            }
+                            // The alpha moves between 0 and 1 with a tween of the chosen length. It is
+                            // labelled per index in the same way as the scale. The changed argument is
+                            // 0 because this spec depends on a field and must not be marked static.
+                            MutableState alphaState = AnimatedFloatState.animateFloat(targetAlpha, AnimationSpecs.tween(fadeMillis, 0, null, 6), ComposeUtils.keyOf(stampIndex, "OnboardingStampAlpha"), null, composer, 0, 20);
                             float maxWidth = boxWithConstraintsScope.getMaxWidth();
                             float centerX = maxWidth * onboardingStampData.xRatio;
                             float halfSize = onboardingStampData.sizeDp / 2.0f;
